The touch mapping in MotionEventHelper exists twice: the overload with letterbox padding repeats the whole per-pointer loop of the overload without it, and the 90 and 270 degree cases repeat the same arithmetic inside each copy. The explanation of the rules sits mostly on one copy. A correction to rotation, clamping or action handling can therefore easily reach only one of them, and letterboxed and full-size video would then respond differently to the same touch. We want the mapping to exist once. Both public signatures and every result they give today must stay as they are.

Both overloads of createControlTouchEvent do the same job. Each walks the pointers, decides an action for each, reads x and y, rotates for a quarter turn, clamps to the bounds and builds a ControlTouchEvent. The only functional difference is that the padded one starts from e.getX(i) - xPadding and e.getY(i) - yPadding, while the other starts from the raw values. The class comment even says that the two differ only in that subtraction, which amounts to admitting that about fifty lines are there for the sake of two.

Nothing computes a wrong value today because of this, so the need is about what happens next. The explanations of the action mapping and of the rotation sit on the unpadded loop, while the padded loop only says that padding comes off before rotation and that the reported size is swapped for every pointer. Someone who fixes a rotation problem seen with a letterboxed video lands in the copy with the least explanation, and nothing there tells them that the same lines exist elsewhere. A touch mapping that disagrees with itself is also awkward to notice, because it only shows when the bars are present.

The two cases are not really separate. A view without bars is a letterboxed view whose bars are zero wide. Subtracting an int zero from a float coordinate leaves the coordinate unchanged, so the unpadded overload can call the padded one with 0 and 0 for the offsets. That makes the padded form the general one, and the shorter signature a convenience on top of it.

I prefer this to a private third method that both overloads would call. Such a method would need exactly the parameters the padded overload already has, so it would add a name without adding a distinction. I also prefer it to keeping two loops and extracting only the rotation: that would still leave two copies of the action logic and of the clamping, and rotation changes three things at once, namely the point and both bounds, so a helper for it would need a small result object or would have to take on the clamping as well.

As for which text survives, I keep the loop that carries the comments and give it the padding parameters, rather than keeping the thinly commented one and carrying the explanations over. The note that padding comes off before rotation has to come along, since the order matters: the rotation uses videoWidth - temp, and that is only meaningful once temp is measured from the left edge of the video and not from the left edge of the view.

Inside the loop, the branches for 90 and 270 do identical arithmetic, and the comment above them already says so. With one loop left, keeping two identical branches would be the same duplication on a smaller scale, so I fold them into one condition that accepts either value. It is tempting to suspect that 270 ought to mirror 90 instead of matching it, but the comment describes the equality as intended, and the receiving side may well depend on it. I leave the mapping alone. If it ever has to differ, there will be one place to split it.

The locals width and height only alias videoWidth and videoHeight and are never reassigned. I drop them while I am in those lines, so that the rotation reads directly in terms of the parameters. The screenWidth and screenHeight locals stay, because they really do change when the picture is turned.

Take a touch at (100, 200) on a 1080 by 1920 video with rotation 90 and no padding. Under the present lines x becomes 200, y becomes 1080 minus 100, which is 980, and the bounds become 1920 by 1080. Under the new lines the call first goes through with offsets of 0, so x and y are still 100 and 200 when the rotation starts, and the result is again (200, 980) within 1920 by 1080. With rotation 270 both versions give that same point, now through the shared condition.

For the padded case, take xPadding 656, yPadding 0, a video of 608 by 1080 and a touch at (700, 300). At rotation 0 both versions give (44, 300). At rotation 90 both give (300, 564), since 608 minus 44 is 564, within 1080 by 608. A touch in the bar at x = 600 turns into -56. Unrotated, it is clamped to 0. Rotated, it becomes a y of 664, which is clamped to 608. Because the subtraction still happens before the turn and the clamp still happens after it, these edge results do not move.

There are oddities that I deliberately leave alone. Only the pointer at the action index carries the event's action and all others are reported as MOVE, so a cancel with two fingers down sends a cancel for one finger and a move for the other. The float pressure is cast to short, which turns a value such as 0.5 into 0. Both may deserve a look, but both change what goes out to the other side, and mixing them in would make it impossible to say that this rewrite keeps every result.

Callers need no change. The native event handler iterates over the array from both overloads, and the existing tests call the four-argument form with 1080 by 1920 at rotations 0 and 90. The two signatures keep their parameter order and their return type, and since they differ in the number of arguments, the delegating call cannot resolve back to itself. The extra call costs nothing worth weighing against a loop that already allocates several objects per pointer.

The class comment must change along with the code, since it describes two overloads that differ in a subtraction. It should say that one delegates to the other. The description of the padded overload, with its 656 example, remains accurate and moves with the method it belongs to. The description of the short overload still holds too: coordinates relative to the view origin, the video size as bounds, and pointer-index order.

A test should pin the equivalence directly: for the same event, the short overload and the padded overload with zero offsets should give equal buffers at rotations 0, 90 and 270. A second one should cover real padding, with a touch inside the video and one in the bar, both upright and turned, using the numbers above. A third could hold a two-finger event with a pointer going down, checking that the finger that caused it comes out as a plain DOWN and the other as MOVE. The existing tests at 0 and 90 already exercise the delegation, so they should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android multi-touch event into one ControlTouchEvent per pointer. Each touch is mapped
  * to video pixel coordinates, optionally shifted by letterbox padding, rotated for quarter turns
- * and clamped to the video bounds. The two overloads differ only in that padding subtraction.
+ * and clamped to the video bounds. The overload without padding delegates to the padded one with
+ * zero offsets, so the mapping exists only once.
  */
 package com.og.nativelib.event;
 
@@ -14,13 +15,19 @@
      * array is filled in pointer-index order.
      */
     public static ControlTouchEvent[] createControlTouchEvent(MotionEvent e, int videoWidth, int videoHeight, int rotation) {
+        return createControlTouchEvent(e, 0, 0, videoWidth, videoHeight, rotation);
+    }
+
+    /**
+     * Handles a letterboxed video: the bar offsets are subtracted first. With xPadding 656, a
+     * touch at x=700 becomes 44, and one at x=600 in the bar becomes -56, which is clamped to 0.
+     */
+    public static ControlTouchEvent[] createControlTouchEvent(MotionEvent e, int xPadding, int yPadding, int videoWidth, int videoHeight, int rotation) {
         int action = e.getActionMasked();
         int targetPointerId = e.getPointerId(e.getActionIndex());
         int pointerCount = e.getPointerCount();
         ControlTouchEvent[] controlEvents = new ControlTouchEvent[e.getPointerCount()];
 
-        int width = videoWidth;
-        int height = videoHeight;
         for (int i = 0; i < pointerCount; ++i) {
             int pointerId = e.getPointerId(i);
             int pointerAction;
@@ -38,27 +45,22 @@
                 pointerAction = MotionEvent.ACTION_MOVE;
             }
 
-            float x = e.getX(i);
-            float y = e.getY(i);
+            // Padding is removed before rotation, so the rotation works in video coordinates.
+            float x = e.getX(i) - xPadding;
+            float y = e.getY(i) - yPadding;
             final float pressure = e.getPressure(i);
-            int screenWidth = width;
-            int screenHeight = height;
+            int screenWidth = videoWidth;
+            int screenHeight = videoHeight;
             // 90 and 270 apply the same mapping: x takes the old y, y becomes width minus the old
             // x, and the bounds swap. Example: width 1080, height 1920 and a touch at (100, 200)
             // give (200, 980) within 1920x1080.
-            if (rotation == 90) {
+            if (rotation == 90 || rotation == 270) {
                 float temp = x;
                 x = y;
-                y = width - temp;
+                y = videoWidth - temp;
                 // the reported size is swapped for every pointer
-                screenWidth = height;
-                screenHeight = width;
-            } else if (rotation == 270) {
-                float temp = x;
-                x = y;
-                y = width - temp;
-                screenWidth = height;
-                screenHeight = width;
+                screenWidth = videoHeight;
+                screenHeight = videoWidth;
             }
             // Clamps each coordinate to [0, size], so a touch outside the video lands on its edge.
             x = Math.max(0, Math.min(screenWidth, x));
@@ -71,62 +73,4 @@
 
         return controlEvents;
     }
-
-    /**
-     * Handles a letterboxed video: the bar offsets are subtracted first. With xPadding 656, a
-     * touch at x=700 becomes 44, and one at x=600 in the bar becomes -56, which is clamped to 0.
-     */
-    public static ControlTouchEvent[] createControlTouchEvent(MotionEvent e, int xPadding, int yPadding, int videoWidth, int videoHeight, int rotation) {
-        int action = e.getActionMasked();
-        int targetPointerId = e.getPointerId(e.getActionIndex());
-        int pointerCount = e.getPointerCount();
-        ControlTouchEvent[] controlEvents = new ControlTouchEvent[e.getPointerCount()];
-
-        int width = videoWidth;
-        int height = videoHeight;
-        for (int i = 0; i < pointerCount; ++i) {
-            int pointerId = e.getPointerId(i);
-            int pointerAction;
-            if (pointerId == targetPointerId) {
-                pointerAction = action;
-                if (pointerAction == MotionEvent.ACTION_POINTER_DOWN) {
-                    pointerAction = MotionEvent.ACTION_DOWN;
-                } else if (pointerAction == MotionEvent.ACTION_POINTER_UP) {
-                    pointerAction = MotionEvent.ACTION_UP;
-                }
-            } else {
-                pointerAction = MotionEvent.ACTION_MOVE;
-            }
-
-            // Padding is removed before rotation, so the rotation works in video coordinates.
-            float x = e.getX(i) - xPadding;
-            float y = e.getY(i) - yPadding;
-
-
-            final float pressure = e.getPressure(i);
-            int screenWidth = width;
-            int screenHeight = height;
-            if (rotation == 90) {
-                float temp = x;
-                x = y;
-                y = width - temp;
-                // the reported size is swapped for every pointer
-                screenWidth = height;
-                screenHeight = width;
-            } else if (rotation == 270) {
-                float temp = x;
-                x = y;
-                y = width - temp;
-                screenWidth = height;
-                screenHeight = width;
-            }
-            x = Math.max(0, Math.min(screenWidth, x));
-            y = Math.max(0, Math.min(screenHeight, y));
-            Point point = new Point((int) x, (int) y);
-            Position position = new Position(point, new Dimension(screenWidth, screenHeight));
-            controlEvents[i] = new ControlTouchEvent(pointerAction, pointerId, position, (short) pressure, 0);
-        }
-
-        return controlEvents;
-    }
 }
